Failures while loading challenges are hard to diagnose and sometimes leave the screen stuck. An error page from the server, a malformed challenge entry and a dropped connection all produce the same log line and the same "Error connecting to server" toast. A score or win field that is not a number throws after the request and escapes the method, so the loaded and finished flags are never set. The log should say what went wrong and in which entry, the user should be told whether the connection or the data failed, and one bad count should not stop the list from loading.

Today `getChallenges` runs the whole request and parse inside one try with a single `catch (final Exception e)`. Whatever goes wrong, the log reads "Error in HTTP SHIZ GET CHALLENGES: " plus the exception text, and the user gets the "Error connecting to server, please try again later" toast. That is fine for a refused connection. It is misleading when the connection worked and the server sent data the code cannot read.

The response is never checked before it is parsed. A 500 or 404 whose body is an HTML error page goes straight into `new JSONObject(result)`. That fails with a JSON conversion message that says nothing about the status code. `response.getEntity()` can also be null for a bodiless answer, and then `entity.getContent()` ends in a NullPointerException, which the generic catch reports in the same words. I want both cases to become an IOException with a plain message before any parsing: "server answered HTTP 500 for Challenge_Get", or "server sent an empty answer for Challenge_Get". The file already uses the Apache client, so `HttpStatus.SC_OK` from the same package only needs an import. A side effect is that any non-200 status, including other 2xx codes, now counts as a failure. A body that happened to be valid JSON under an error status would previously have been used, and now it is not. For this endpoint I think that is the right call.

With network and data problems separated at the source, the catch can be split. IOException covers the status and empty-body cases above, plus whatever `httpClient.execute` and the reader throw for real network trouble. The encoding error from `UrlEncodedFormEntity` is also an IOException. That branch keeps the existing connection toast text. JSONException gets its own branch with a different toast, "Could not read challenges from server, please try again later", because telling the user to retry their connection is wrong when the server sent bad data. The generic `catch (final Exception e)` stays in place, untouched, for anything else that is thrown inside the try. Every branch still sets `Settings.finishedGettingChallenges = true`, and `challengeResponse` stays false on any failure, so the flag contract described in the header comment holds.

The two new branches would otherwise each repeat the `runOnUiThread`/`Runnable`/`Toast` block. I plan to put that into a small private helper that takes the activity and the message. The generic catch keeps its inline version and the comment above it, which stays accurate. I decided not to rewrite that block, because the change is about the messages, not the toast mechanics.

A JSON failure is only useful in the log if it says which entry failed. `jArray.getJSONObject(i).getString("prevTime2")` throws "No value for prevTime2" with no index. I thought about wrapping each iteration in its own try and rethrowing with the index. That means re-indenting the whole body of the parse loop for one number. Instead I declare an `entryIndex` initialised to -1 before the try, assign `i` to it at the top of each iteration, and read it in the JSONException catch. If it is still -1, the failure came from the top-level object or from `functionOutcome`/`challenges`, and the message carries no entry suffix. Otherwise the log says "at challenge entry N". The variable is set before the try, so the catch can use it without definite-assignment trouble.

Entry order inside the loop matters too. `asynch.challengeArray.add(ch)` runs before the Facebook id is read. If `challengerFacebook` or `challengeeFacebook` is missing, the challenge is already in the list with `isChallenger` set and `facebookId` null, and the panel loop later builds a row for this half-read entry. I am moving the add to the end of the loop body, after the if/else that picks the Facebook field, so only a fully read challenge joins the list. The header comment's "a failure leaves them partly filled" is still true: earlier complete entries stay. The comment before the panel loop, "Challenges parsed before any failure still get panels", also stays true.

The second weakness sits after the try. The panel loop calls `Integer.parseInt` on `opponentGlobalScore`, `p1Wins` and `p2Wins`, and its comment admits these throw outside the try. A NumberFormatException there escapes `getChallenges`. In that case `loadedChallenges` and `finishedGettingChallenges` are never set, because the only other assignment of the finished flag is in the catch, which did not run. Anything that waits on those flags probably never sees the load end, and the exception propagates to the caller. A lenient parse fits here better than adding another catch around the loop: a missing win count should not take down the whole list. A private `parseCount(value, field, challengeId)` returns the number, or logs a warning naming the challenge id and the JSON field and returns 0. The field names in those messages are the server's keys, `challengerWins` and `challengeeWins`, not the Java field names, so the log points at the data. `Integer.parseInt(null)` also throws NumberFormatException, so a null value takes the same path without a separate check.

I am keeping `parseInt` strict, with no trimming. " 5" still counts as bad and becomes 0 with a warning rather than quietly becoming 5. That keeps which values count as valid exactly as before; only the failure handling changes.

Here is a concrete case: a challengee's entry at index 1 of 3 lacks `challengerFacebook`. Today the loop adds entry 1 with a null Facebook id, the JSONException is caught, and the log says "Error in HTTP SHIZ GET CHALLENGES: org.json.JSONException: No value for challengerFacebook". The toast talks about connecting, and panels are built for entries 0 and 1. After the change, only entry 0 is in `challengeArray`. The log says "Bad challenge data from server at challenge entry 1: org.json.JSONException: No value for challengerFacebook". The toast says the challenges could not be read, and one panel is built.

A second case: a fully valid answer where one entry has `opponentGlobalScore` set to "". Today parsing succeeds and `challengeResponse` becomes true. Then `Integer.parseInt("")` throws in the panel loop, the method exits with the exception, and neither `loadedChallenges` nor `finishedGettingChallenges` is set. After the change, the warning names that challenge id and `opponentGlobalScore`, the panel gets 0, the ranking and `checkAllFacebookPanels` run, and both flags become true.

Ranking is unaffected by the 0 default except through `getOverallScore`, which is probably derived from the values set on the panel. A panel with a defaulted score would probably rank lower. That seems acceptable for a field the server failed to send.

The comment before the panel loop currently says the parseInt calls throw outside the try. That becomes false, so I am rewording it to say a non-numeric score or win field is logged and counts as 0. The header comment's statement that `finishedGettingChallenges` is set at the end whether or not the request ran becomes more true, because it now also holds for bad counts. Public names stay the same: `getChallenges`, `modifiedBubbleSort` and the constructor keep their signatures, so `AsynchronousMethods` still creates the object and calls `getChallenges(id, tempHolder, this, context)` as before. The new helpers are private.

Three imports are needed: `java.io.IOException`, `org.apache.http.HttpStatus` and `org.json.JSONException`, all from libraries or packages the file already uses.

A test should pin down several things. A non-200 response yields the connection toast with the status code in the log. An entry missing a Facebook field is left out of `challengeArray`, and its index appears in the log. A non-numeric win count leaves a panel with 0 wins while `loadedChallenges` and `finishedGettingChallenges` both end up true. A clean answer still sets `challengeResponse` and ranks panels exactly as before.

@@ -20,6 +20,7 @@
 import com.sytera.texture.AVTextureRegion;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetChallenges {
@@ -49,6 +52,9 @@
 		asynch.challengeArray = new ArrayList<Challenge>();
 		asynch.challengePanels = new ArrayList<Panels>();
 		if (!userID.equals("-1")) {
+			// Index of the challenge entry being read, so a bad entry can be named in the log;
+			// -1 while the answer itself is being read.
+			int entryIndex = -1;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 
@@ -58,7 +64,14 @@
 				nameValuePairs.add(new BasicNameValuePair("userId", userID));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("server answered HTTP " + statusCode + " for Challenge_Get");
+				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IOException("server sent an empty answer for Challenge_Get");
+				}
 				InputStream is = entity.getContent();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -77,6 +90,7 @@
 
 
 				for (int i = 0; i < jArray.length(); i++) {
+					entryIndex = i;
 					Challenge ch = new Challenge();
 					ch.challengee = jArray.getJSONObject(i).getString("challengee");
 					ch.challenger = jArray.getJSONObject(i).getString("challenger");
@@ -95,7 +109,6 @@
 					ch.p2Wins = jArray.getJSONObject(i).getString("challengeeWins");
 					ch.iterations = jArray.getJSONObject(i).getString("iterations");
 					
-					asynch.challengeArray.add(ch); 
 
 					
 
@@ -114,9 +127,26 @@
 						ch.facebookId = jArray.getJSONObject(i).getString("challengerFacebook");
 
 					}
+
+					// Only a fully read entry joins the list, so a missing Facebook field does not
+					// leave a half-filled challenge behind.
+					asynch.challengeArray.add(ch);
 				}
 
 				Settings.challengeResponse = true;
+
+			} catch (IOException e) {
+
+				Log.e("zombie multiplayer", "Network error getting challenges: " + e.toString());
+				showError(context, "Error connecting to server, please try again later");
+				Settings.finishedGettingChallenges = true;
+
+			} catch (JSONException e) {
+
+				String where = entryIndex >= 0 ? " at challenge entry " + entryIndex : "";
+				Log.e("zombie multiplayer", "Bad challenge data from server" + where + ": " + e.toString());
+				showError(context, "Could not read challenges from server, please try again later");
+				Settings.finishedGettingChallenges = true;
 
 			} catch (final Exception e) {
 
@@ -137,16 +167,17 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			// Challenges parsed before any failure still get panels; the parseInt calls below
-			// throw on non-numeric score or win fields, outside the try.
+			// Challenges parsed before any failure still get panels; a score or win field that is
+			// not a whole number is logged and counts as 0 instead of stopping the panels.
 			for (int i = 0; i < asynch.challengeArray.size(); i++) {
 				AVTextureRegion s = Assets.multiplayerSheet.getTextureRegion("challenge-slot gold");
 				String names = asynch.challengeArray.get(i).opponentAlias;
 				String id = asynch.challengeArray.get(i).ID;
 				Panels t = new Panels(s, null, names, id);
 				t.setChallenger(asynch.challengeArray.get(i).isChallenger);
-				t.setOpponentGlobal(Integer.parseInt(asynch.challengeArray.get(i).opponentGlobalScore));
-				t.setWins(Integer.parseInt(asynch.challengeArray.get(i).p1Wins), Integer.parseInt(asynch.challengeArray.get(i).p2Wins));
+				Challenge c = asynch.challengeArray.get(i);
+				t.setOpponentGlobal(parseCount(c.opponentGlobalScore, "opponentGlobalScore", c.ID));
+				t.setWins(parseCount(c.p1Wins, "challengerWins", c.ID), parseCount(c.p2Wins, "challengeeWins", c.ID));
 				if (asynch.challengeArray.get(i).isChallenger) {
 					t.setFacebookId(asynch.challengeArray.get(i).facebookId);
 				} else {
@@ -187,6 +218,32 @@
 		Settings.finishedGettingChallenges = true;
 
 
+	}
+
+	/**
+	 * Shows a short server error toast, posted with runOnUiThread so it is shown on the
+	 * activity's UI thread.
+	 */
+	private void showError(final Activity context, final String message) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a score or win count sent as text. A value that is not a whole number is logged with
+	 * the challenge id and the server's field name and counts as 0, so one bad field does not
+	 * stop the remaining panels from being built or the loaded flags from being set.
+	 */
+	private int parseCount(String value, String field, String challengeId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("zombie multiplayer", "Challenge " + challengeId + " has a bad " + field + " value \"" + value + "\", using 0");
+			return 0;
+		}
 	}
 
 	/**
